The draw loop in the ripple renderer spells out the same GL sequence several times. Pending circles and live circles each get an identical loop. The background quad and the ring overlay each repeat the texture-bind and attribute-pointer calls. Surface setup also scales, uploads and recycles two bitmaps by hand in the same way. Each copy has to be kept in step with the others, and a change to how meshes are drawn or textures are uploaded can easily reach one copy but miss another. The rendering should be expressed once per concern. The frames drawn, the capture flow and everything callers touch must stay exactly as they are.

`onDrawFrame` clears to white and then does four drawing jobs. It draws the full-screen photo quad, every pending circle, every live circle, and, when `hasRing` is set, the ring overlay. Each job is the same few calls with different arguments. An optional texture bind is `glActiveTexture`, `glBindTexture` and `glUniform1i` on `ShaderHandles.textureUniform`. Then come two `glVertexAttribPointer` calls, one for the UV attribute with two components and one for the position attribute with three, followed by `glDrawElements` with unsigned-byte indices. The two circle loops are letter-for-letter the same apart from the list they lock and walk and the name of the loop variable. Further down, `onSurfaceCreated` repeats a three-step pattern twice: `Bitmap.createScaledBitmap` to a square size, `loadTexture`, and `recycle`.

The duplication exists because every mesh is drawn the same way, yet each draw was written out inline. I want one place that knows how to point the attributes at a mesh and issue the draw. I want one place that binds a texture to unit 0 for the sampler. The circle loops should become a single routine given the list to draw. The texture setup should become one routine that takes a bitmap and a target size.

I could merge the two circle lists into one loop. That would mean holding both locks at once, or copying the lists first. Both change the locking behaviour that `RippleAnimator` and `ActivityHost` rely on when they add circles from other threads. A helper that synchronizes on the list it receives keeps the exact same monitors. It is handed `this.pendingCircles` and then `this.circles`, in that order, so one lock is still taken at a time and the draw order is unchanged. I also considered folding the texture bind into the mesh helper. The circles deliberately draw without rebinding and reuse the photo texture bound for the quad, so binding has to stay a separate step.

The mesh helper takes its attribute data as a plain `java.nio.Buffer`. The quad and ring pass `FloatBuffer`s. The animators' `vertices` and `buffer` fields are probably float buffers too, but `glVertexAttribPointer` only needs a `Buffer`. Accepting the general type avoids guessing their declared type. That needs a `java.nio.Buffer` import next to the other nio imports. The draw helpers are private and `loadScaledTexture` is public, and `bindTexture` and `drawMesh` are static, since they only touch GLES20 and `ShaderHandles`. None of the public fields or methods the rest of the program uses change: `circles`, `pendingCircles`, `findCircleById`, `refreshRings`, `buildRingVertices`, `aspect`, `radius` and `hasRing` all stay.

In texture setup, the aspect ratio is still read from the unscaled photo before scaling, because that line stays ahead of the helper call. The photo is still scaled to 512 by 512 and the circle texture to 8 by 8. Only the scaled copies are recycled, as today. The decoded originals were never recycled, and I leave that alone.

Take a frame with two pending circles and one live circle and `hasRing` true. Today's code issues one bind triple and three pointer/draw calls for the quad, with an index count of 6. Then come three calls per pending circle, three for the live circle, one bind triple with `circleTextureId`, and three calls for the ring with `ringIndexCount` 48. The new code reaches the same calls with the same arguments in the same order. The quad goes through `drawMesh(quadTexCoords, quadVertices, 6, quadIndices)`. Each circle goes through `drawMesh(vertices, buffer, circleIndexCount, circleIndices)` under its list's lock. The ring goes through `drawMesh(quadTexCoords, ringVertices, ringIndexCount, ringIndices)`. With `hasRing` false, neither version makes the ring's bind or draw calls.

The capture branch after drawing is untouched. It still reads pixels, flips rows, collects frames, advances through `ringOffsets` and posts the preview to the fragment's handler.

A test should pin down what the surface-creation and frame-drawing tests already exercise. `onSurfaceCreated` followed by `onDrawFrame` should still capture a frame per ring offset and end with the pending list cleared. Circles added to `circles` should still be drawn after the pending ones. If GLES20 calls are recorded in tests, checking that the call order for a frame with one circle in each list is unchanged would pin the refactor precisely.

@@ -26,6 +26,7 @@
 import app.util.BufferUtils;
 
 import java.io.File;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -167,37 +168,44 @@
     return textureIds[0];
   }
 
+  public final int loadScaledTexture(Bitmap bitmap, int size) {
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+    int id = loadTexture(scaled);
+    scaled.recycle();
+    return id;
+  }
+
+  private static void bindTexture(int id) {
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+    GLES20.glUniform1i(ShaderHandles.textureUniform, 0);
+  }
+
+  private static void drawMesh(Buffer uv, Buffer positions, int indexCount, ByteBuffer indices) {
+    GLES20.glVertexAttribPointer(ShaderHandles.uvAttrib, 2, GLES20.GL_FLOAT, false, 0, uv);
+    GLES20.glVertexAttribPointer(ShaderHandles.positionAttrib, 3, GLES20.GL_FLOAT, false, 0, positions);
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_BYTE, indices);
+  }
+
+  private void drawCircles(List<RippleAnimator> list) {
+    synchronized (list) {
+      for (RippleAnimator rippleAnimator : list) {
+        drawMesh(rippleAnimator.vertices, rippleAnimator.buffer, this.circleIndexCount, this.circleIndices);
+      }
+    }
+  }
+
   @Override
   public void onDrawFrame(GL10 gl10) {
     GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-    GLES20.glUniform1i(ShaderHandles.textureUniform, 0);
-    GLES20.glVertexAttribPointer(ShaderHandles.uvAttrib, 2, GLES20.GL_FLOAT, false, 0, this.quadTexCoords);
-    GLES20.glVertexAttribPointer(ShaderHandles.positionAttrib, 3, GLES20.GL_FLOAT, false, 0, this.quadVertices);
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_BYTE, this.quadIndices);
-    synchronized (this.pendingCircles) {
-      for (RippleAnimator rippleAnimator : this.pendingCircles) {
-        GLES20.glVertexAttribPointer(ShaderHandles.uvAttrib, 2, GLES20.GL_FLOAT, false, 0, rippleAnimator.vertices);
-        GLES20.glVertexAttribPointer(ShaderHandles.positionAttrib, 3, GLES20.GL_FLOAT, false, 0, rippleAnimator.buffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.circleIndexCount, GLES20.GL_UNSIGNED_BYTE, this.circleIndices);
-      }
-    }
-    synchronized (this.circles) {
-      for (RippleAnimator rippleAnimator2 : this.circles) {
-        GLES20.glVertexAttribPointer(ShaderHandles.uvAttrib, 2, GLES20.GL_FLOAT, false, 0, rippleAnimator2.vertices);
-        GLES20.glVertexAttribPointer(ShaderHandles.positionAttrib, 3, GLES20.GL_FLOAT, false, 0, rippleAnimator2.buffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.circleIndexCount, GLES20.GL_UNSIGNED_BYTE, this.circleIndices);
-      }
-    }
+    bindTexture(this.textureId);
+    drawMesh(this.quadTexCoords, this.quadVertices, 6, this.quadIndices);
+    drawCircles(this.pendingCircles);
+    drawCircles(this.circles);
     if (this.hasRing) {
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.circleTextureId);
-      GLES20.glUniform1i(ShaderHandles.textureUniform, 0);
-      GLES20.glVertexAttribPointer(ShaderHandles.uvAttrib, 2, GLES20.GL_FLOAT, false, 0, this.quadTexCoords);
-      GLES20.glVertexAttribPointer(ShaderHandles.positionAttrib, 3, GLES20.GL_FLOAT, false, 0, this.ringVertices);
-      GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.ringIndexCount, GLES20.GL_UNSIGNED_BYTE, this.ringIndices);
+      bindTexture(this.circleTextureId);
+      drawMesh(this.quadTexCoords, this.ringVertices, this.ringIndexCount, this.ringIndices);
     }
     if (this.captureRequested) {
 
@@ -283,12 +291,8 @@
     File fileStreamPath = this.context.getFileStreamPath("image_file.jpg");
     Bitmap bitmap = fileStreamPath.exists() ? BitmapFactory.decodeFile(fileStreamPath.getAbsolutePath()) : BitmapFactory.decodeResource(this.context.getResources(), R.drawable.tutorial);
     this.aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-    this.textureId = loadTexture(createScaledBitmap);
-    createScaledBitmap.recycle();
-    Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.texture_circle), 8, 8, true);
-    this.circleTextureId = loadTexture(createScaledBitmap2);
-    createScaledBitmap2.recycle();
+    this.textureId = loadScaledTexture(bitmap, 512);
+    this.circleTextureId = loadScaledTexture(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.texture_circle), 8);
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     this.circleIndexCount = 120;
